The certificate tests are thin on location. After a simulated GPS fix they wait for the latitude only, or for any latitude at all, so a form that dropped or mixed up the longitude would still get past that step. Saving an assigned certificate locally checks only its id, and editing an own record checks only its key and caretaker mobile. Please have the tests check both coordinates on these paths, including an own record that gets a new fix and is opened again. A certificate stored at the wrong place is hard to notice later.

The point of a handover certificate is to say that something stands at a particular place, so the coordinates deserve the same care in these tests as the codes and names. Today they get less. The form holds two strings, `gpsLatitude` and `gpsLongitude`, and the steps that deliver a simulated fix only ever wait on the first of them.

There are three copies of those steps. `fillForm` waits for a GPS request, simulates 23.5 and 90.25, and then waits until `gpsLatitude` is not empty. The two assigned-certificate tests press `gpsBtn`, wait for a request, simulate 22.75 and 91.5, and then wait until `gpsLatitude` equals "22.75". None of the three looks at the longitude at that point.

Take the assigned case with a concrete fault. Suppose the form takes the latitude of the fix but leaves its longitude at an older "90.25". Under the present lines the condition `form.gpsLatitude == "22.75"` holds, the wait ends, and the test goes on to set the photo and save. With the stricter wait the second half compares "90.25" with "91.5", never becomes true, and the test stops right where the fault is.

The wait in `fillForm` is weaker still. If the form swapped the two values, `gpsLatitude` would be "90.25", which is not empty, so the step is satisfied. Comparing against the text of the simulated numbers expects "23.5" and "90.25" and rejects the swap. The doubles used here turn into exactly those strings in Kotlin, so I can derive the expected text from the arguments instead of passing it separately.

I could add a longitude comparison to each of the three copies, but that leaves the same sequence in three places plus a fourth for the new case, and it is this copying that let the checks differ in the first place. One helper, `receiveFix`, takes the form and the two numbers, waits for the request, simulates the location and waits for both values. It also checks that `seventhInput`, the field showing the latitude, carries the new value, so the fix has to reach the screen as well as the fields behind it.

The press on `gpsBtn` stays outside that helper. `fillForm` gets a request without pressing anything, while the assigned tests press the button first. Folding the press in would change what `fillForm` exercises and would hide a form that no longer asks for a location by itself. The helper therefore only assumes that a request is registered or soon will be, and keeps the wait for it so the simulated location has a listener to reach.

The stored side needs attention too. After the local save of an assigned certificate the test reads the row back and checks only that its id is "501". A save that kept the assigned record's old coordinates would satisfy that. Reading the row once and comparing its latitude with "22.75" and its longitude with "91.5" closes the gap, and the id check stays as it is.

The test that edits an own record changes the caretaker's mobile number and checks the key and the number. It takes no fix, so the coordinates in the row should come through untouched. The seed row carries "23.5" and "90.25", and asserting both after the save pins down that an edit without a new fix neither blanks nor replaces them.

The opposite case is missing: an own record opened for editing whose user does ask for a new fix. I want a separate test for that instead of stretching the existing one, because the two expectations contradict each other on the same row. It stores the same kind of household toilet row, opens it, confirms that the form starts at "23.5", presses the GPS button and delivers 22.75 and 91.5. After saving, the single remaining row must have the same key and the new pair, with its village name still "East Para".

That test then opens the record a second time. Reading the table shows that the save reached storage, but not that the list and the form hand the new values back to the user. On the second opening the form should show "22.75" and hold "91.5" as its longitude. I expect the form to fill both strings from the record, since a later save without a fix probably relies on them.

Reopening has a trap. The list the user returns to may briefly hold the item it had before the form opened, and its count would be one either way. Waiting for a count of one could then open the form with the stale record and fail for the wrong reason. So the shared opening step, `openOwnRecord`, also waits until the only item has the expected latitude. That defaults to the seed's "23.5", and the second opening asks for "22.75".

That helper takes the list fragment as an argument instead of navigating to the list itself. The first opening passes a freshly opened list, and the second passes the screen that the save returned to, which avoids stacking another list on top and follows the path a user takes. The existing edit test uses the same step, so its opening sequence keeps the count check and gains the latitude one.

I leave the uploaded side as it is. The upload check near these lines compares the names of the files that arrived, and those say nothing about coordinates, so I make no claim there. The upload test still benefits, because it cannot move on to the photo and the upload until the form holds both values of the fix.

No production behaviour is involved and no existing check gets weaker: each wait is replaced by one that demands at least as much, and every assertion already there remains. What still has to be confirmed by running the tests is that the form for an own record registers a GPS request when the button is pressed, as the assigned one does. I expect it does, since both are the same fragment class, and if it does not, the new test fails at the wait for a request, which is a useful answer in itself.

@@ -217,15 +217,38 @@
         return app.current(home) as HandoverCertificateUpsertFragment
     }
 
-    private fun fillForm(home: HomeActivity, form: HandoverCertificateUpsertFragment, type: String = "Tube well") {
+    /**
+     * Opens the only own record in records for editing. The wait also looks at the latitude,
+     * because a list returned to after a save may still hold the item from before it.
+     */
+    private fun openOwnRecord(
+        home: HomeActivity, records: HandoverCertificateListsFragment, latitude: String = "23.5"
+    ): HandoverCertificateUpsertFragment {
+        val adapter = HandoverCertificateListsFragment.getDataAdapter(records)
+        app.waitFor { adapter.itemCount == 1 && adapter.items[0].latitude == latitude }
+        adapter.onEditListener!!.invoke(adapter.items[0], 0)
+        return app.current(home) as HandoverCertificateUpsertFragment
+    }
+
+    /**
+     * Delivers one GPS fix to the form and returns once the form holds both coordinates. A test
+     * whose form does not ask for a location by itself has to press gpsBtn first.
+     */
+    private fun receiveFix(form: HandoverCertificateUpsertFragment, lat: Double, lon: Double) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The location is simulated only after the form's GPS request is registered, so the fix
-        // reaches a listener; the wait on gpsLatitude then confirms the form took it.
+        // reaches a listener; the wait on both coordinates then confirms the form took it.
         app.waitFor { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.5; longitude = 90.25; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
-        app.waitFor { form.gpsLatitude.isNotEmpty() }
+        app.waitFor { form.gpsLatitude == lat.toString() && form.gpsLongitude == lon.toString() }
+        // seventhInput shows the latitude.
+        assertEquals(lat.toString(), form.input(R.id.seventhInput).text.toString())
+    }
+
+    private fun fillForm(home: HomeActivity, form: HandoverCertificateUpsertFragment, type: String = "Tube well") {
+        receiveFix(form, 23.5, 90.25)
         pick(form, R.id.certificateTypeDropDown, type)
         pick(form, R.id.areaAndLanDropDown, "Public land")
         pick(form, R.id.ownershipDropDown, "Community")
@@ -330,11 +353,7 @@
         // Stored as a household toilet with water point id 0, the only gap that would otherwise
         // stop the save.
         val uuid = dao.insert(row(1).copy(type = "house_hold_toilet", typeName = "Household toilet", cWaterPointTypeId = 0))
-        val records = list(home)
-        val adapter = HandoverCertificateListsFragment.getDataAdapter(records)
-        app.waitFor { adapter.itemCount == 1 }
-        adapter.onEditListener!!.invoke(adapter.items[0], 0)
-        val form = app.current(home) as HandoverCertificateUpsertFragment
+        val form = openOwnRecord(home, list(home))
         // Editing fills the form from the stored row, including its district, its type-dependent
         // layout and its latitude.
         assertEquals("Coastal", form.input(R.id.districtDropDown).text.toString())
@@ -349,6 +368,35 @@
         // The same uuid shows the save updated the row in place instead of inserting a second one.
         assertEquals(uuid, updated.uuid)
         assertEquals("01800000000", updated.caretakerMobile)
+        // No fix was taken while editing, so the stored coordinates stay.
+        assertEquals("23.5", updated.latitude); assertEquals("90.25", updated.longitude)
+    }
+
+    @Test
+    fun aNewFixOnAnOwnRecordReplacesItsStoredCoordinates() = runBlocking {
+        app.device("well.jpg")
+        val home = home()
+        // The same kind of row as in editingAnOwnRecordUpdatesIt, stored at 23.5 and 90.25.
+        val uuid = dao.insert(row(1).copy(type = "house_hold_toilet", typeName = "Household toilet", cWaterPointTypeId = 0))
+        val form = openOwnRecord(home, list(home))
+        assertEquals("23.5", form.input(R.id.seventhInput).text.toString())
+        form.requireView().findViewById<View>(R.id.gpsBtn).performClick()
+        receiveFix(form, 22.75, 91.5)
+        form.imageAdapter.setItems(listOf("/photos/well.jpg"))
+        form.requireView().findViewById<View>(R.id.saveBtn).performClick()
+        app.waitFor { app.current(home) is HandoverCertificateListsFragment }
+
+        // Still the same single row, now with both coordinates of the new fix.
+        val moved = dao.loadAllByUser(1).single()
+        assertEquals(uuid, moved.uuid)
+        assertEquals("22.75", moved.latitude); assertEquals("91.5", moved.longitude)
+        assertEquals("East Para", moved.villageName)
+
+        // Opened again from the list, the form starts from the new coordinates.
+        val reopened = openOwnRecord(home, app.current(home) as HandoverCertificateListsFragment, "22.75")
+        assertEquals("22.75", reopened.input(R.id.seventhInput).text.toString())
+        assertEquals("22.75", reopened.gpsLatitude)
+        assertEquals("91.5", reopened.gpsLongitude)
     }
 
     @Test
@@ -384,13 +432,8 @@
         assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.saveEditBtn).visibility)
 
         form.requireView().findViewById<View>(R.id.gpsBtn).performClick()
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        app.waitFor { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.75; longitude = 91.5; time = System.currentTimeMillis()
-        })
         // The new fix replaces the form's coordinates, here 22.75 and 91.5.
-        app.waitFor { form.gpsLatitude == "22.75" }
+        receiveFix(form, 22.75, 91.5)
         form.imageAdapter.setItems(listOf(photo.absolutePath))
         form.requireView().findViewById<View>(R.id.saveEditBtn).performClick()
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Data uploaded successfully" }
@@ -440,18 +483,16 @@
         rows.getChildAt(0).performClick()
         val form = app.current(home) as HandoverCertificateUpsertFragment
         form.requireView().findViewById<View>(R.id.gpsBtn).performClick()
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        app.waitFor { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.75; longitude = 91.5; time = System.currentTimeMillis()
-        })
-        app.waitFor { form.gpsLatitude == "22.75" }
+        receiveFix(form, 22.75, 91.5)
         form.imageAdapter.setItems(listOf(photo.absolutePath))
         // saveBtn stores the assigned record locally instead of uploading it, and the stored row
         // keeps id 501.
         form.requireView().findViewById<View>(R.id.saveBtn).performClick()
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Successfully saved to database" }
-        assertEquals("501", dao.loadAllByUser(2).single().id)
+        val saved = dao.loadAllByUser(2).single()
+        assertEquals("501", saved.id)
+        // The row holds the fix taken in the form.
+        assertEquals("22.75", saved.latitude); assertEquals("91.5", saved.longitude)
 
         // After saving, the form returns to the list, where tab 1 holds the new local row.
         val records = app.current(home) as HandoverCertificateListsFragment
